When the one-time destination layout and its binding drift apart, the failure is hard to read. The binding stops at the first missing view, so fixing the layout often takes several rounds to find every missing id. It also binds the nested address form before it has finished checking its own views, so a problem inside the form can hide a missing submit button. A root of the wrong type fails with a bare class cast after all that work. Binding should check the fragment's own layout first and report every missing required view in one message. A wrong root type should get a clear message naming the class it actually has. A layout that lacks exactly one view must keep today's message.

Right now `bind` uses a labelled block and a single `id` variable. It sets `id` to `R.id.addressForm` and looks that view up. If it is null, it breaks out of the block. Otherwise it calls `AddressFormBinding.bind` on the view at once, then sets `id` to `R.id.btSubmit` and looks that up. The throw after the block turns whichever `id` was current into a resource name. So there is exactly one name per exception: the first lookup that failed. The root is cast to `NeoContainerLayout` only at the very end, after the nested binding has already run.

This design has three effects. First, a layout missing both views only ever reports `addressForm`. Second, if `addressForm` exists but the included form is itself broken, the nested bind throws before `btSubmit` is even looked up, so a missing submit button is invisible until the form is fixed. The comment above the nested call says this ordering is deliberate, and it is the ordering I want to reverse. Third, a root of the wrong type gives a plain `ClassCastException` from the cast, with no hint that the layout's root element is the problem.

The binding's job is to check that this fragment's layout has the shape the fragment needs, and all of that can be decided without touching the nested form. So I look up both views first. I collect the resource names of those that are null and throw once if any are missing. Then I check the root type, cast the button, and only then delegate to `AddressFormBinding.bind`. Failures that belong to this layout now always surface before failures inside the included form. The comment saying the nested bind runs before `btSubmit` is checked becomes false, so it goes.

For the message, I keep `NullPointerException` and the exact text `"Missing required view with ID: "` followed by the resource name when one view is missing. That is the case every existing layout error hits today, and anything matching on it keeps working. When two are missing, the prefix becomes `"Missing required views with IDs: "` and the names are joined with a comma and a space. Suppose a layout has neither view. Today the message is the single name from `getResourceName(R.id.addressForm)`, usually of the form package, `:id/`, then the entry name. After the change the message carries both names: addressForm first, then btSubmit, in lookup order. Suppose a layout has `addressForm` but no `btSubmit`. Today that message appears only if the nested bind succeeds. After the change it appears regardless of the form's state.

I could have kept the labelled block and turned `id` into a list of ids. But the block exists only to jump to the single throw on the first miss. Once every lookup runs anyway, the straight-line version reads better, with a `StringBuilder` and a count. I build the joined names in a small private helper, `appendMissing`, which adds the separator only when something is already there. That keeps the two checks symmetric and needs no new imports. I avoided a `List` plus a join utility because that would pull in imports for something two lines can do.

The root check moves into a private helper, `requireContainerRoot`, which returns the cast root. I keep `ClassCastException` as the exception type, since that is what a wrong root produces today and callers should see no new exception class. The difference is the message: it now says the root must be a `NeoContainerLayout` and names the class it actually has. For a `FrameLayout` root, that is "Root view must be a NeoContainerLayout but is android.widget.FrameLayout". The check runs after the missing-view check, so a layout that is both wrong-rooted and missing views still reports the missing views first, as it does now.

The constructor call previously cast `rootView` a second time for the first argument while passing `container` as the fourth. Now the single checked `container` is passed in both positions. The object is the same, so the field comment saying `container` and `rootView` refer to the same object stays true. I adjust its wording to say the root is checked rather than merely cast. The file header also describes the labelled block and the shared throw, and that description no longer fits, so I rewrite it to describe the new order.

Callers keep getting the same binding. `OneTimeDestinationFragment` passes `FragmentOneTimeDestinationBinding::bind` to its view-binding delegate and reads `addressForm`, `btSubmit` and `container`. None of those signatures or types change, and `inflate` still ends in `bind(root)`. A valid layout produces a binding identical to today's. One observable ordering change is this: a `btSubmit` view of the wrong class now fails its cast before the nested form is bound, rather than after. That fits the goal of checking this layout before the included one.

A test should pin down a few cases. A layout missing only `btSubmit` yields the singular message naming it, even when the included form would fail its own bind. A layout missing both yields the plural prefix and the two names in lookup order. A non-`NeoContainerLayout` root yields a `ClassCastException` whose message contains the actual class name. A complete layout returns a binding whose `getRoot()` and `container` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the one-time destination form: a NeoContainerLayout root, an included address form and a
- * submit button. inflate inflates detached, attaches on request and calls bind. bind finds the
- * address form container and delegates its children to AddressFormBinding.bind, then finds the
- * submit button. A missing view exits the labelled block, and the shared throw names it from id.
+ * submit button. inflate inflates detached, attaches on request and calls bind. bind looks up the
+ * address form container and the submit button first and names every missing one in a single
+ * exception, then checks the root type, and only then delegates the address form's children to
+ * AddressFormBinding.bind.
  */
 package com.dalrevio.neo.databinding;
 
@@ -32,7 +33,7 @@
   public final NeoDesignButton btSubmit;
 
   /**
-   * Refers to the same object as rootView, because bind casts the root to fill both.
+   * Refers to the same object as rootView, because bind checks the root once and uses it for both.
    */
   @NonNull
   public final NeoContainerLayout container;
@@ -66,31 +67,48 @@
 
   @NonNull
   public static FragmentOneTimeDestinationBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up, so the throw after the block names the view that
-    // was not found.
-    int id;
-    missingId: {
-      id = R.id.addressForm;
-      View addressFormView = rootView.findViewById(id);
-      if (addressFormView == null) {
-        break missingId;
-      }
-      // Runs before btSubmit is checked, so any failure inside AddressFormBinding.bind surfaces
-      // ahead of a missing submit button.
-      AddressFormBinding addressForm = AddressFormBinding.bind(addressFormView);
-      id = R.id.btSubmit;
-      View btSubmitView = rootView.findViewById(id);
-      if (btSubmitView == null) {
-        break missingId;
-      }
-      NeoDesignButton btSubmit = (NeoDesignButton) btSubmitView;
-      // The root itself serves as the container, so this cast throws ClassCastException if the
-      // root is not a NeoContainerLayout.
-      NeoContainerLayout container = (NeoContainerLayout) rootView;
-      // Passes the same cast root twice, once as rootView and once as container.
-      return new FragmentOneTimeDestinationBinding((NeoContainerLayout) rootView, addressForm, btSubmit, container);
+    // Looks up every required view before anything is bound, so one exception names all the views
+    // the layout lacks instead of only the first one.
+    View addressFormView = rootView.findViewById(R.id.addressForm);
+    View btSubmitView = rootView.findViewById(R.id.btSubmit);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (addressFormView == null) {
+      appendMissing(rootView, R.id.addressForm, missing);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (btSubmitView == null) {
+      appendMissing(rootView, R.id.btSubmit, missing);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+    // The root itself serves as the container and is checked before the nested address form is
+    // bound, so problems in this layout surface ahead of any failure inside AddressFormBinding.bind.
+    NeoContainerLayout container = requireContainerRoot(rootView);
+    NeoDesignButton btSubmit = (NeoDesignButton) btSubmitView;
+    AddressFormBinding addressForm = AddressFormBinding.bind(addressFormView);
+    // Passes the same checked root twice, once as rootView and once as container.
+    return new FragmentOneTimeDestinationBinding(container, addressForm, btSubmit, container);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static NeoContainerLayout requireContainerRoot(@NonNull View rootView) {
+    if (rootView instanceof NeoContainerLayout) {
+      return (NeoContainerLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a NeoContainerLayout but is "
+        .concat(rootView.getClass().getName()));
   }
 }
